Reconfiguring the data usage schedule at runtime has side effects. Every restart pushes the next store back by a full persistence interval and the next trim back by four hours. If restarts come more often than that, usage is never persisted and expired records are never deleted. A restart before the first start request also leads to two sets of tasks running. A configured interval of zero, a negative one, or one too large to fit once converted to milliseconds makes scheduling throw and takes the service down. Restarts should keep storing and trimming on their rhythm, and bad interval values should fall back to the defaults.

Today the service has one scheduling routine, scheduleTasks. It reads two intervals in seconds from AgentConfig, multiplies them by 1000 as ints, and builds three fresh TimerTask objects. It schedules sampling at delay 0, storing after one full persistence interval, and trimming after four hours, each repeating at its own period. restartTasks cancels all three tasks, purges the timer and calls scheduleTasks again. startIfNeeded calls scheduleTasks once, guarded by the started flag.

The first problem is what a restart does to the delayed tasks. scheduleTasks always gives the store task an initial delay equal to the persistence interval and the trim task an initial delay of four hours. A restart cancels both and starts those clocks from zero. With the default persistence of 120000 ms, a service started at t=0 would store at t=120 s. A restart at t=100 s moves the first store to t=220 s. Another restart at t=200 s moves it to t=320 s. Restarts every 100 seconds therefore mean storeUsage never runs. The samples collected by sampleTraffic are only ever held in memory, so they are lost when the process dies. The trim task is worse off: any restart cadence shorter than four hours means trimUsage never runs and expired records pile up.

The second problem is the interaction between restartTasks and the started flag. restartTasks ignores the flag. If it runs before the first start request, it schedules a full set of tasks and leaves started false. The next onStartCommand then calls scheduleTasks again, which builds another three task objects and schedules them too. Only the newest objects are kept in the fields, so the first set runs on and cannot be cancelled on its own; only the timer.cancel in onDestroy stops it.

The third problem is the interval parsing. The catch only covers NumberFormatException. A configured "0" parses fine and gives a period of 0. java.util.Timer rejects a non-positive period with IllegalArgumentException, and that exception escapes from onStartCommand. A negative value fails the same way. A large value such as "3000000" seconds overflows the int multiplication: 3000000 * 1000 wraps to -1294967296, which is also rejected. The comment says only values that parseInt rejects fall back to the defaults, and that is true, but it leaves these cases out.

For the restart behaviour I want the store to be counted from the last store rather than from the restart. So I keep a volatile lastStoreTime, set it to the current time in storeDataUsage just before storeUsage runs, and set it in scheduleTasks when the schedule is first built. That first value matches the existing rule that the first store waits one full interval. restartTasks then computes the store delay as lastStoreTime plus the new persistence interval minus now, clamped at zero. The field is volatile because the timer thread writes it and restartTasks reads it on whatever thread calls it.

Taking the same example with the new code: the start at t=0 sets lastStoreTime to 0. A restart at t=100 s with an unchanged "120" gives a delay of 20 s, so the store still happens at t=120 s. Restarts every 100 seconds then store at 120, 240, 360 and so on. If the restart lowers the persistence to "30", the delay is 30 s minus 100 s, clamped to 0, so the store runs at once and then every 30 s. The collection interval has no such issue, because sampling already restarts at delay 0 and a restart only brings it forward.

The trim interval is fixed at four hours and nothing on a restart can change it. So I see no reason for restartTasks to touch the trim task. I stop cancelling it there and let it run on its own schedule. onDestroy still cancels it along with the others. I could have tracked a lastTrimTime the way I track lastStoreTime and rescheduled the trim with a remaining delay. That adds state and code to recompute a value that would never change, so leaving the task alone is simpler and keeps its phase exactly.

To handle the started flag, restartTasks becomes synchronized, like startIfNeeded. If nothing has been scheduled yet, it calls scheduleTasks, sets started to true and returns. That is the same full scheduling as today, except that a later start request no longer adds a second set. Once started, it does the partial reschedule. Putting both paths under the service lock also keeps a restart from racing with a first start. monitorDataUsage already synchronizes on the service, and the reschedule is short, so the lock contention is negligible.

For parsing, both places that read intervals go through a small static helper. It parses the seconds as an int and returns the default on NumberFormatException, as today. It also returns the default for zero or negative values, with a warning so a bad setting is noticed. Otherwise it multiplies by 1000L. Timer.schedule accepts long delays and periods, so the intervals become longs and the overflow goes away: "3000000" now gives 3000000000 ms rather than a wrapped negative number. "30" still gives 30000 ms, and a missing or non-numeric value still gives 120000 ms for storing and 60000 ms for sampling. The config keys, including the existing spelling of the persistence key, stay exactly as they are, because saved settings depend on them.

The defaults and the trim period move into named constants so that scheduleTasks and restartTasks agree on them. The values are unchanged: two minutes, one minute and four hours. scheduleTasks keeps its shape. It builds three new tasks, samples at delay 0, stores after one persistence interval and trims after four hours. The only additions are the helper calls and setting lastStoreTime.

Some things stay as they are. restartTasks still throws if it is called after onDestroy, because the cancelled Timer accepts nothing more. The comment in onDestroy already makes that the caller's responsibility, so it remains accurate. The immediate sample on restart stays, because a caller asking for a restart probably expects the new collection interval to take effect right away. The phone listener path is not touched. The header comment at the top of the file needs a sentence saying that a restart re-reads the intervals, keeps the store counted from the last store, and leaves trimming alone. The comment on started should also say that it covers restartTasks, and the old comment about parseInt defaults moves onto the helper in its corrected form.

Known callers only start the service class or stop it, so nothing outside changes for them. The differences a caller of restartTasks can observe are these: the store is no longer postponed, trimming is no longer reset, and a restart before the first start no longer leads to duplicate tasks. The only difference for configuration is that bad values fall back to the defaults instead of crashing the service.

A test should pin down several things. Starting the service with the persistence interval set to "0", "-5" or "3000000" must not throw, and the first two must fall back to the default. With a fake clock, or real short intervals such as "1" second, repeated restarts faster than the persistence interval must still produce stores at the expected cadence. Calling restartTasks and then delivering a start command must leave exactly one sampling task running. After a restart the trim task must be the same scheduled object as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the data usage monitor on a Timer: it samples every collection interval starting at once,
- * stores every persistence interval and trims every four hours. Data activity and connection state
+ * stores every persistence interval and trims every four hours. A restart reads the intervals again
+ * and reschedules sampling and storing; the next store is counted from the last store rather than
+ * from the restart, and the trim schedule is left running as it is. Data activity and connection state
  * changes reported by the phone also trigger an immediate sample. onCreate builds the monitor and
  * its baseline before any start request schedules tasks. onDestroy cancels the tasks, the timer
  * and the phone listener.
@@ -31,11 +33,22 @@
 	// Service binders
 	private final IBinder binder = new LocalBinder();
 
-	/**
-	 * Keeps repeated start requests from scheduling a second set of tasks.
+	private static final long DEFAULT_PERSISTENCE_INTERVAL = 2 * 60 * 1000;
+	private static final long DEFAULT_COLLECTION_INTERVAL = 60 * 1000;
+	private static final long TRIM_INTERVAL = 4 * 60 * 60 * 1000;
+
+	/**
+	 * Keeps repeated start requests, and a start request after restartTasks, from scheduling a
+	 * second set of tasks.
 	 */
 	private boolean started = false;
 	private Timer timer = new Timer();
+
+	/**
+	 * Time of the last store, or of the first scheduling while no store has run yet. Written on the
+	 * timer thread and read by restartTasks.
+	 */
+	private volatile long lastStoreTime;
 
 	private TimerTask storeTask = new StoreTask();
 	private TimerTask monitorTask = new MonitorTask();
@@ -89,17 +102,40 @@
 	}
 
 	/**
-	 * Cancels the running tasks and schedules them again.
-	 */
-	public void restartTasks() {
+	 * Reads the configured intervals again and reschedules sampling and storing with them. The
+	 * first sample runs at once. The next store is due one persistence interval after the last
+	 * store, or at once if that time has already passed, so frequent restarts do not keep
+	 * postponing it. The trim task keeps its own four-hour schedule. Before the first start
+	 * request this schedules all tasks, and a later start request schedules nothing more.
+	 */
+	public synchronized void restartTasks() {
+		if (!started) {
+			scheduleTasks();
+			started = true;
+			return;
+		}
+
 		monitorTask.cancel();
 		storeTask.cancel();
-		trimTask.cancel();
-		// purge drops the cancelled tasks from the timer queue. scheduleTasks then builds new
-		// TimerTask objects, because a TimerTask that was scheduled once cannot be scheduled
-		// again.
+		// purge drops the cancelled tasks from the timer queue. New TimerTask objects are built
+		// below, because a TimerTask that was scheduled once cannot be scheduled again.
 		timer.purge();
-		scheduleTasks();
+
+		long dataUsagePersistence = readInterval("key_data_usage_persistance_interval",
+				DEFAULT_PERSISTENCE_INTERVAL);
+		long dataUsageInterval = readInterval("data_usage_collection_interval",
+				DEFAULT_COLLECTION_INTERVAL);
+		long storeDelay = Math.max(0,
+				lastStoreTime + dataUsagePersistence - System.currentTimeMillis());
+
+		storeTask = new StoreTask();
+		monitorTask = new MonitorTask();
+
+		timer.schedule(monitorTask, 0, dataUsageInterval);
+		timer.schedule(storeTask, storeDelay, dataUsagePersistence);
+
+		Log.d(TAG, "restartTasks() sampling every " + dataUsageInterval + " ms, storing every "
+				+ dataUsagePersistence + " ms, next store in " + storeDelay + " ms");
 	}
 
 	private synchronized void startIfNeeded(Intent intent, int startId) {
@@ -111,6 +147,7 @@
 
 	private void storeDataUsage() {
 		Log.d(TAG, "storeDataUsage()");
+		lastStoreTime = System.currentTimeMillis();
 		usageMonitor.storeUsage();
 
 	}
@@ -130,25 +167,17 @@
 	}
 
 	private void scheduleTasks() {
-		// Config values are in seconds and are multiplied by 1000; a value that parseInt rejects
-		// keeps the default of 120000 ms for storing or 60000 ms for sampling. Example: "30" gives
-		// 30000 ms.
-		int dataUsagePersistence = 2 * 60 * 1000;
-		try {
-			dataUsagePersistence = Integer.parseInt(AgentConfig
-					.getString("key_data_usage_persistance_interval")) * 1000;
-		} catch (NumberFormatException ex) {
-		}
-		int dataUsageInterval = 60 * 1000;
-		try {
-			dataUsageInterval = Integer.parseInt(AgentConfig
-					.getString("data_usage_collection_interval")) * 1000;
-		} catch (NumberFormatException ex) {
-		}
+		long dataUsagePersistence = readInterval("key_data_usage_persistance_interval",
+				DEFAULT_PERSISTENCE_INTERVAL);
+		long dataUsageInterval = readInterval("data_usage_collection_interval",
+				DEFAULT_COLLECTION_INTERVAL);
 
 		storeTask = new StoreTask();
 		monitorTask = new MonitorTask();
 		trimTask = new TrimTask();
+
+		// Counts as the last store, so a restart before the first store keeps its first due time.
+		lastStoreTime = System.currentTimeMillis();
 
 		timer.schedule(monitorTask, 0, dataUsageInterval);
 		// The first store waits one full persistence interval, while the first sample runs at
@@ -156,7 +185,28 @@
 		timer.schedule(storeTask, dataUsagePersistence, dataUsagePersistence);
 
 		// Every four hours delete expired data usage records.
-		timer.schedule(trimTask, 4 * 60 * 60 * 1000, 4 * 60 * 60 * 1000);
+		timer.schedule(trimTask, TRIM_INTERVAL, TRIM_INTERVAL);
+	}
+
+	/**
+	 * Reads an interval configured in seconds and returns it in milliseconds. A value that
+	 * parseInt rejects, or one that is zero or negative, gives defaultMillis instead, since Timer
+	 * refuses a period that is not positive. The product is taken as a long, so a large number of
+	 * seconds does not wrap around. Example: "30" gives 30000 ms, "0" gives the default.
+	 */
+	private static long readInterval(String key, long defaultMillis) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(AgentConfig.getString(key));
+		} catch (NumberFormatException ex) {
+			return defaultMillis;
+		}
+		if (seconds <= 0) {
+			Log.w(TAG, "Ignoring non-positive interval " + seconds + " for " + key + ", using "
+					+ defaultMillis + " ms");
+			return defaultMillis;
+		}
+		return seconds * 1000L;
 	}
 
 	protected class TrimTask extends TimerTask {
